The lobby countdown announces fixed marks at 240, 180, 120, 60, 30, 15 and 5 seconds, then goes silent until "Lobby is Closing!". Nothing is said at 10 seconds, and the last few seconds before the lobby closes pass with no message, so players cannot tell how close the start is. The lobby should also announce 10 seconds and count down each of the final seconds, with "1 second" in the singular. All existing warnings must keep their current text and timing, and the 240 warning must still repeat after a failed start.

Today the countdown's chat output comes from a chain of separate if-blocks, each comparing servertimer.timeinseconds to one literal and broadcasting an almost identical line. The 240 check sits before the decrement. The 180, 120, 60, 30, 15 and 5 checks sit after it, and a separate check for 0 prints "Lobby is Closing!". Each block repeats the whole "[Colony Wars] " prefix and the colour codes. Only the number differs, and it is typed twice: once in the comparison and once in the string.

The gap shows in the last stretch. After "Lobby Closes in 5 seconds!" the runs that bring the count to 4, 3, 2 and 1 say nothing, and there is no mark between 15 and 5. The task is scheduled as a repeating sync task every 20 ticks, so each run is one second, and a per-second final countdown maps cleanly onto the existing runs.

The obvious way to add 10, 4, 3, 2 and 1 is five more copies of the same block, which would push the chain past a dozen near-identical pieces. I want the warning points to be data instead: a static int array of the post-decrement marks, checked in a small loop. A private static helper builds the message from the number, so the prefix and colours are written once. The helper also picks "second" or "seconds", because a copied block for 1 would otherwise read "1 seconds!".

I keep 240 out of the array on purpose. It is tested before the decrement, and the reset comment in the not-enough-players branch relies on that. The count is set to 241, the next run only decrements it to 240, and the run after that announces 240 before decrementing. If 240 joined the post-decrement table, the run after the reset would announce it immediately. A fresh lobby, probably started at 240 elsewhere, would decrement straight to 239 and never announce it. So the 240 block stays where it is and only calls the helper, and the comment on the array says why 240 is missing. The 241 comment stays true.

The "Lobby is Closing!" message at 0 keeps its own block because its wording differs. The array stops at 1, so the two never both fire on one run. No value appears twice in the array, so each run prints at most one countdown line. The order of the other work in run() does not change: the scoreboard toggling and the start or reset logic at 0 come after the broadcasts exactly as before.

Here is what the last runs print with the current lines, starting when the count is 6. The run that decrements to 5 prints "Lobby Closes in 5 seconds!". The runs that decrement to 4, 3, 2 and 1 print nothing. The run that reaches 0 prints "Lobby is Closing!" and then either "Lobby closed" or "Not enough players!". With the new lines, those four silent runs print "Lobby Closes in 4 seconds!", "... 3 seconds!", "... 2 seconds!" and "Lobby Closes in 1 second!". A run that decrements from 11 to 10 now prints "Lobby Closes in 10 seconds!" where it used to print nothing.

For the existing marks the text is unchanged. At 180 the helper produces ChatColor.BLUE, "[Colony Wars] ", ChatColor.GOLD and then "Lobby Closes in 180 seconds!", the same string the literal block builds today. The same holds for 120, 60, 30, 15, 5 and the pre-decrement 240. Nothing outside chat output changes. The timer value, the scoreboard counters, CanStart handling, isstarted and the task cancellation are untouched, so GameLoop2 and the scheduling call in servertimer see the same behaviour.

The array is private static final and the helper is private static. No name that other classes use changes, and GameLoop is still a Runnable with a no-argument constructor, which is all the scheduler call needs. No new imports are required, since Bukkit and ChatColor are already imported. The class header comment still says warnings go out at fixed values, and I extend it to mention the per-second final countdown so it stays accurate.

A test would drive run() from a known count and record the broadcasts. From 241 the first run should print nothing and the second should print the 240 warning, which preserves the reset behaviour. From 11 down, the runs should print in turn: 10, 5, 4, 3, 2, then "1 second" in the singular, then "Lobby is Closing!". Runs landing on 9 through 6 should stay silent. The existing marks should match their previous strings character for character.

One edge worth a check is the reset path. After "Not enough players!" the count jumps to 241 and the whole sequence, including the new marks, plays again on the next cycle. This is what the current code already does for its own warnings, and it is the intended behaviour.

@@ -1,5 +1,6 @@
 /*
  * Drives the lobby countdown on servertimer.timeinseconds, broadcasting warnings at fixed values
+ * and counting down each of the final seconds,
  * and alternating the team and map scoreboards. When the count hits zero it starts the match if
  * servertimer.CanStart holds: it sets servertimer.isstarted for GameLoop2 and cancels its own
  * task, servertimer.gameloop. If CanStart does not hold, it resets the count so the lobby wait
@@ -20,6 +21,12 @@
 
 	private static int map = 0;
 
+	/**
+	 * Values at which a warning is broadcast, tested after the decrement. 240 is not listed
+	 * because it is tested before the decrement; see the reset to 241 below.
+	 */
+	private static final int[] WARNINGS = { 180, 120, 60, 30, 15, 10, 5, 4, 3, 2, 1 };
+
 	
 
 	@SuppressWarnings("deprecation")
@@ -28,8 +35,7 @@
 			
 			
 			if (servertimer.timeinseconds == 240) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
-						+ ChatColor.GOLD + "Lobby Closes in 240 seconds!");
+				announce(240);
 
 			}
 			if (map > 0) {
@@ -48,29 +54,10 @@
 
 			
 
-			if (servertimer.timeinseconds == 180) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
-						+ ChatColor.GOLD + "Lobby Closes in 180 seconds!");
-			}
-			if (servertimer.timeinseconds == 120) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
-						+ ChatColor.GOLD + "Lobby Closes in 120 seconds!");
-			}
-			if (servertimer.timeinseconds == 60) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
-						+ ChatColor.GOLD + "Lobby Closes in 60 seconds!");
-			}
-			if (servertimer.timeinseconds == 30) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
-						+ ChatColor.GOLD + "Lobby Closes in 30 seconds!");
-			}
-			if (servertimer.timeinseconds == 15) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
-						+ ChatColor.GOLD + "Lobby Closes in 15 seconds!");
-			}
-			if (servertimer.timeinseconds == 5) {
-				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
-						+ ChatColor.GOLD + "Lobby Closes in 5 seconds!");
+			for (int warning : WARNINGS) {
+				if (servertimer.timeinseconds == warning) {
+					announce(warning);
+				}
 			}
 			if (servertimer.timeinseconds == 0) {
 				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
@@ -134,4 +121,13 @@
 			}
 
 	}
+
+	/**
+	 * Broadcasts how long the lobby stays open, using "second" for a count of one.
+	 */
+	private static void announce(int seconds) {
+		Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] "
+				+ ChatColor.GOLD + "Lobby Closes in " + seconds
+				+ (seconds == 1 ? " second!" : " seconds!"));
+	}
 }
